An import that goes wrong leaves too little in the log to explain it. If a directory from the archive cannot be created, or an old file cannot be deleted before it is replaced, nothing is said. If unpacking throws, the log does not state how much had been restored by then, and a successful import has no closing line either. The log should report those failed file operations, and each import should end with a line saying whether it finished or failed, where it stopped and how much it restored. Exceptions and restored files must stay as they are.

The unpacking loop logs the target directory once and then the absolute path of each entry before handling it. That is all it says. When the loop ends normally there is no closing line, and when something throws, control goes straight to the finally block, which only deals with closing. Someone reading the log afterwards sees a run of paths that stops, and cannot tell a complete import from one that died on its last file.

The second gap is in the file operations. Both mkdirs calls and the delete of an existing target return a boolean, and all three results are dropped. For a parent directory or an undeletable file, the FileOutputStream that follows may fail and give a hint. For a directory entry nothing follows at all: the loop moves on to the next entry, and the missing directory is never mentioned.

Testing mkdirs alone would be wrong, because it also returns false when the directory is already there. That is the normal case for every second file in the same folder, so a plain check would fill the log with false alarms. I therefore ask isDirectory after a false result and log only when the path is still not a directory. The call sits in a small helper, makeDirs, used for directory entries and for parents alike, and it returns whether the directory exists so that the count covers only those that do.

Take an archive with the entry db/ followed by db/a.db of 4096 bytes, a sizePack of 4096, and a target where a plain file called db is in the way. Today the directory entry fails silently, the parent mkdirs fails silently, and opening the output then throws, with only the target directory line and the two path lines logged before it. With the new lines, the directory failure is logged for each of the two entries, and then comes "unzip failed, last entry db/a.db, 0 files, 0 directories, 0 of 4096 bytes" with the exception text after it. On a clean target the same archive ends with "unzip finished, 1 files, 1 directories, 4096 of 4096 bytes".

To name the entry in the failure line I need the ZipEntry variable to outlive the try, so its declaration moves in front of it. If getNextEntry itself throws on a damaged archive, the variable still holds the previous entry, which may have been restored in full. That is why the text says "last entry" and does not claim that this entry is the broken one. If the very first read fails there is no entry yet, and the line says "none".

I considered turning a failed mkdirs into an exception, since that would be the loudest signal. It would also abort imports that today get through with one directory missing, and that is a change of behaviour, not of diagnostics. So the helper only logs, and the catch block logs and rethrows the same exception object, leaving callers with the type and message they get now. The closing in the finally block still runs after it.

The summary prints procSize next to sizePack because the percentage is based on those two figures. The import caller passes in a size of its own, and if that is ever not the uncompressed total, the closing line shows the mismatch directly. I do not treat a difference as an error. After a failure in the middle of a file, procSize probably includes the part already copied, while the file count does not include that file, which is what I want to know when storage runs out.

A test should pin down three things: that an existing parent directory produces no error line, that a directory entry blocked by a plain file produces one while the loop carries on, and that an exception from a damaged stream reaches the caller unchanged after the failure line. A successful delete should stay quiet, and a refused one should log the path before the output stream is opened as it is now.

@@ -283,6 +283,27 @@
     }
 
     /**
+     * Creates dir together with its missing parents and returns whether it exists as a directory
+     * afterwards. A failure is only logged, so the import goes on as far as it can.
+     */
+    private static boolean makeDirs(File dir) {
+        // mkdirs also returns false for a directory that is already there, which is no failure.
+        if(dir.mkdirs() || dir.isDirectory()){
+            return true;
+        }
+        Log.e("ImportProc", "directory could not be created: " + dir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Describes how far the current import has got, for the closing log line of unzip. Both byte
+     * figures are given because the percentage shown to the user is the first over the second.
+     */
+    private static String importSummary(int fileCount, int dirCount, long sizePack) {
+        return fileCount + " files, " + dirCount + " directories, " + procSize + " of " + sizePack + " bytes";
+    }
+
+    /**
      * zip 입력 스트림의 엔트리들을 대상 디렉토리 아래에 푼다.
      */
     public static void unzip(FileInputStream inputZip, File toLocation, Handler handler, long sizePack, int count, int total ) throws Exception{
@@ -290,9 +311,12 @@
         // Counting restarts so the percentage reflects only bytes extracted in this call.
         procSize = 0;
         ZipInputStream zipInput = null;
+        // Declared outside the try so that the failure log can name the last entry reached.
+        ZipEntry entry = null;
+        int fileCount = 0;
+        int dirCount = 0;
         try{
             zipInput = new ZipInputStream(inputZip);
-            ZipEntry entry = null;
             // getNextEntry positions the stream at the next entry's data and returns null after
             // the last one, ending the loop.
             while(!((entry=zipInput.getNextEntry()) == null)){
@@ -303,15 +327,25 @@
                 File currFile = entryFile(toLocation, strEntry);
                 Log.i("ImportProc", sError + currFile.getAbsolutePath());
                 if(entry.isDirectory()){
-                    currFile.mkdirs();
+                    if(makeDirs(currFile)){
+                        dirCount++;
+                    }
                 }else{
                     // Parent directories are created first because an archive need not list them
                     // as separate entries.
                     File parent = new File(currFile.getParent());
-                    parent.mkdirs();
+                    makeDirs(parent);
                     CompressionUtilV2.unzipEntry(zipInput, currFile, handler, sizePack, count, total);
-                }
-            }
+                    fileCount++;
+                }
+            }
+            Log.i("ImportProc", "unzip finished, " + importSummary(fileCount, dirCount, sizePack));
+        }catch(Exception e){
+            // When reading the next header fails, entry is still the one before it.
+            String lastEntry = entry == null ? "none" : entry.getName();
+            Log.e("ImportProc", "unzip failed, last entry " + lastEntry + ", "
+                    + importSummary(fileCount, dirCount, sizePack) + ": " + e);
+            throw e;
         }finally{
             if(zipInput != null){
                 // Both the zip stream and the caller's inputZip are closed here, so the caller
@@ -337,7 +371,9 @@
             if(currFile.exists()){
                 // An existing file is removed first; the new output stream then writes the entry's
                 // bytes from the start.
-                currFile.delete();
+                if(!currFile.delete()){
+                    Log.e("ImportProc", "existing file could not be deleted: " + currFile.getAbsolutePath());
+                }
             }
 
             fos = new FileOutputStream(currFile);
